The trend list's paging does not stay consistent with the query it is showing. When a result comes back from the filter screen, the first page is loaded with the returned condition, but later pages fetched on scroll, and any reload after changing the period, fall back to the old filter. That mixes rows from two different queries in one list. Scrolling also runs one extra query that can only come back empty, and clearing the search box does not really clear the date filter. The list should always page through exactly one query, stop cleanly at the last group, and show everything again when the search box is empty.

Right now the activity keeps a field, whereClause, and loadData takes a parameter with the same name. Inside loadData the parameter shadows the field, so the first page and recordCount come from whatever text was passed in. onScrollStateChanged then rebuilds the query from scratch and reads the field. These two only match when the caller passed the field itself. search assigns list.whereClause before calling loadData, so it happens to line up. The period listener calls owner.loadData(owner.whereClause), which also lines up. onActivityResult is different: it builds " " + sql and passes that straight to loadData, and its own doc says the returned text is not stored in whereClause.

So after a filter comes back from request 1, page 0 and recordCount describe the returned filter, while pages 1, 2 and so on describe the old one. Suppose the old clause is empty and the returned one narrows the list to 30 groups, where the unfiltered query has 45. The first 20 rows are the newest filtered groups. Scrolling to the bottom fetches offset 20 of the unfiltered query, which is a different set of periods, and appends them. The count used to decide when to stop is still 30. The user sees a list that looks continuous but mixes two queries. Changing the period after that drops the returned filter entirely, because the listener passes the stale field.

The simplest cure that the code itself points to is to make loadData the one place that decides which filter the list shows. It should write the clause it is given into the field before querying. Then every path that reads the field, including scroll paging, the period listener and the empty-extra branch of onActivityResult, works from the same text that produced the first page and the count. I prefer this to copying the assignment into onActivityResult. Any future caller of loadData would hit the same trap, and the parameter already carries the meaning "this is what to show". A null argument becomes an empty string, so the concatenation into the query never produces the word null.

The second weakness is that the grouped query is written out twice, once in loadData and once in onScrollStateChanged, along with the cursor-to-map loop and the two key names. The copies already differ in a small way, since only one of them logs each cell. They are exactly the kind of code where the flag mapping could drift. For flags 1 and 2 the data comes from invoicing by effectTime, and for other flags it comes from sell with the flag minus 2. I want one private method that builds the unlimited grouped query from flag, dateFormat and a where text. I also want one that fetches a given page of the current query, appends its rows to mapList and returns how many it appended. The column keys become a single static array, used both for the row maps and for the SimpleAdapter's from array and the view id lookup, so the textDate and textTotal ids resolve exactly as before. The count query in loadData uses the same builder, and its cursor is closed once recordCount is taken instead of being dropped when c is reassigned.

The third weakness is the stop condition. The scroll code fetches the next page when pageSize * pageIndex < recordCount && pageSize < recordCount, and tests this before incrementing. The comment beside it spells out the result. With 45 groups and pageSize 20 it fetches offsets 20, 40 and 60, and the last of these returns nothing. The condition is really asking whether the current page is not past the end, when the question should be whether the next page starts before the end. The replacement test is pageSize * (pageIndex + 1) < recordCount. With 45 groups it allows offset 20 (20 < 45) and offset 40 (40 < 45). It then refuses at 60, and the finish toast appears on that scroll instead of one empty fetch later.

Edge cases of the new bound: with exactly 20 groups, 20 < 20 is false, so nothing is fetched, which matches the old pageSize < recordCount guard. With 21 groups the old code fetched offset 20 (one row), then offset 40 (empty), then showed the toast. The new code fetches offset 20 and then shows the toast. With 0 groups both versions fetch nothing. The second clause, pageSize < recordCount, is implied by the new test, because pageSize * (pageIndex + 1) is at least pageSize.

The search path has a smaller but related issue. It guards with !list.searchEdit.getText().equals(""), which compares an Editable with a String, so the test is always true. An empty box therefore produces a clause of the form like '%%'. That looks like "no filter", but strftime of a null date is null, and null like '%%' is not true, so rows without a date drop out. The same happens when the text strips down to nothing, for example a lone hyphen. What a user means by clearing the box is "show everything again". So when the stripped, trimmed text is empty, search reloads with an empty clause. Otherwise it builds the clause from the cleaned text and hands it to loadData, which now stores it. Trimming the outer spaces also means a stray leading space no longer turns a valid date into a pattern that matches nothing.

Take a concrete search. Typing "2017-12" with flag 1 strips to "201712", and search passes " and strftime('%Y%m%d',effecttime) like '%201712%' ". loadData stores that text, counts the groups and shows page 0. Scrolling then pages through exactly that filter, as it did before. With flag 3 the clause uses selltime, and the builder reads sell rows with flag 1. Typing nothing or only "'" now reloads with "", and the list shows every period from page 0.

Now the onActivityResult example. Say the returned extra is non-empty. The method still passes " " + sql to loadData, but after the change that text lands in whereClause. The scroll fetch at offset 20 then uses the returned condition, and recordCount and the pages agree. If the user switches the period afterwards, the listener's owner.loadData(owner.whereClause) keeps the returned filter instead of reverting. An empty extra still reloads with the current field, unchanged. The doc comment on onActivityResult has to say the text is now stored. The class header and the whereClause field doc also need to say that loadData owns the field.

Some things stay as they are. The SQL text is built exactly as before, including the double space before the where text and the trailing " group by date ", and the order by date desc limit offset,size suffix is unchanged. Pages are still 20 rows by default. Cells are still stored as c.getString(i) + "", so a null total still appears as the text "null". A new SimpleAdapter is still built on every load around the same mapList, and scroll still calls notifyDataSetChanged after appending. The lastVisibleIndex comparison that detects the end of the list stays the same. I drop the local lastIndex bookkeeping inside the scroll branch, because nothing reads it after the fetch.

One thing I considered and rejected is making the scroll path call loadData with a page argument. loadData clears mapList and rebuilds the adapter, which would lose the scroll position. Appending through the shared page helper keeps the existing behaviour of growing the list in place. I also leave the per-row "string" and "00" log lines out of the shared helper. They only cluttered the first page's output, and the "num" log of rows fetched is kept.

What a test should pin down follows from the above. After onActivityResult with a non-empty extra, whereClause equals that text with its leading space, and the page fetched on scroll uses it. With 45 groups, two scroll-to-end events append 20 and 5 rows, and the third shows the finish toast without querying. With 20 groups, the first scroll-to-end shows the toast. An empty or symbol-only search reloads with an empty clause. A search for "2017-12" stores the like '%201712%' clause against effecttime for flags 1 and 2 and against selltime otherwise.

Callers keep working as they are. TrendListAddListener still calls add, which is untouched. TrendListSearchListener still calls the static search with the activity. TrendListDateTypeListener still calls loadData(owner.whereClause), which now simply stores the same value back. loadData keeps its signature and visibility, and the whereClause, flag and dateFormat fields stay package-visible for those listeners.

@@ -4,8 +4,8 @@
  * dateFormat and an extra where clause, counts all groups, and puts the first page into mapList
  * behind a new SimpleAdapter. When scrolling stops at the end of the list, the next page is
  * fetched with the same query and appended to mapList. Search and returned results replace the
- * where clause and reload from page 0. pageIndex, recordCount, whereClause and mapList are shared
- * between the load and scroll paths.
+ * where clause and reload from page 0. loadData keeps the clause it shows in whereClause, so later
+ * pages, period changes and the end-of-list check all work from the same query and group count.
  */
 package com.inventory.Purchase;
 
@@ -54,9 +54,15 @@
 	EditText searchEdit;
 	/**
 	 * Extra SQL placed right after "where flag=…", so it must begin with a connective such as "
-	 * and ".
+	 * and ". loadData stores the clause of the list it shows here, so scroll pages and period
+	 * changes reuse the same filter. An empty string means no filter.
 	 */
 	String whereClause;
+	/**
+	 * Column keys of each row map, in the column order of the grouped query. Each key K is shown in
+	 * the view id named textK.
+	 */
+	private static final String[] ROW_KEYS = { "Date", "Total" };
 	private String mode;
 	String flag;
 	private String entity;
@@ -91,26 +97,31 @@
 	// Filters the list by the date typed into the search field
 	static void search(TrendList list) {
 		Log.d("aa", "search 01");
-		if (!list.searchEdit.getText().equals("")) {
-			Log.d("aa", "search 02");
-			// Flag 1 or 2 filters on effecttime, and other flags filter on selltime. This matches
-			// the table that loadData queries for the same flag.
-			if ("1".endsWith(list.flag) || "2".endsWith(list.flag)) {
-				list.whereClause = " and strftime('%Y%m%d',effecttime) like '%"
-						+ stripSymbols(list.searchEdit.getText().toString()) + "%' ";
-			} else {
-				list.whereClause = " and strftime('%Y%m%d',selltime) like '%"
-						+ stripSymbols(list.searchEdit.getText().toString()) + "%' ";
-			}
-			// The new clause is also stored on the list, so pages fetched on scroll keep the same
-			// filter.
-			list.loadData(list.whereClause);
-		}
+		String text = stripSymbols(list.searchEdit.getText().toString().trim());
+		if (text.length() == 0) {
+			// Nothing left to match, so the date filter is cleared and every period is shown
+			// again.
+			list.loadData("");
+			return;
+		}
+		Log.d("aa", "search 02");
+		String where;
+		// Flag 1 or 2 filters on effecttime, and other flags filter on selltime. This matches
+		// the table that loadData queries for the same flag.
+		if ("1".endsWith(list.flag) || "2".endsWith(list.flag)) {
+			where = " and strftime('%Y%m%d',effecttime) like '%" + text + "%' ";
+		} else {
+			where = " and strftime('%Y%m%d',selltime) like '%" + text + "%' ";
+		}
+		// loadData stores the new clause on the list, so pages fetched on scroll keep the same
+		// filter.
+		list.loadData(where);
 	}
 
 	/**
 	 * For request 1 with RESULT_OK, reloads using the returned "sql" extra, or the current
-	 * whereClause if that extra is empty. The returned text is not stored in whereClause.
+	 * whereClause if that extra is empty. loadData stores the text it shows in whereClause, so
+	 * later pages and period changes keep the returned filter.
 	 * Cancelled results and other request codes are ignored.
 	 */
 	@Override
@@ -135,12 +146,66 @@
 	}
 
 	/**
+	 * Builds the grouped query, without order or limit, for the current flag and dateFormat. Flags 1
+	 * and 2 sum buyPrice*inNum from invoicing by effectTime. Other flags sum sellPrice*sellNum from
+	 * sell, whose stored flag is the given flag minus 2. For example, flag 3 reads sell rows with
+	 * flag 1. The where text is placed right after "where flag=…".
+	 */
+	private String buildGroupQuery(String where) {
+		if ("1".endsWith(flag) || "2".endsWith(flag)) {
+			return "select strftime('"
+					+ dateFormat
+					+ "',effectTime) as date,sum(buyPrice*inNum) as total from invoicing where flag="
+					+ flag + "  " + where + " group by date ";
+		}
+		int flagNum = Integer.parseInt(flag) - 2;
+		return "select strftime('"
+				+ dateFormat
+				+ "',sellTime) as date,sum(sellPrice*sellNum) as total from sell where flag="
+				+ flagNum + "  " + where + " group by date ";
+	}
+
+	/**
+	 * Fetches page number index of the current query, newest periods first, and appends its rows
+	 * to mapList. Returns the number of rows appended.
+	 */
+	private int appendPage(int index) {
+		String sql = buildGroupQuery(whereClause)
+				+ "  order by date desc limit " + pageSize * index + "," + pageSize;
+		Cursor c = InvoicingDatabase.queryCursor(sql, null);
+		int num = c.getCount();
+		Log.d("num", String.valueOf(num));
+		while (c.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				// Concatenating with "" stores a null column as the text "null" rather than a null
+				// map value.
+				String s = c.getString(i) + "";
+				map.put(ROW_KEYS[i], s);
+			}
+			mapList.add(map);
+		}
+		c.close();
+		return num;
+	}
+
+	/**
+	 * True when at least one group lies past the pages already in mapList. With 45 groups and
+	 * pageSize 20 this holds for pageIndex 0 and 1, and fails from pageIndex 2.
+	 */
+	private boolean hasMorePages() {
+		return pageSize * (pageIndex + 1) < recordCount;
+	}
+
+	/**
 	 * 初始加载数据
 	 *
 	 */
 	final void loadData(String whereClause) {
 
-		String[] keys;
+		// The clause shown becomes the list's filter, so pages fetched on scroll and later period
+		// changes use it too. A null clause means no filter.
+		this.whereClause = whereClause == null ? "" : whereClause;
 
 		// Clears the old rows and restarts at page 0, so each call shows the first page of a fresh
 		// query.
@@ -151,65 +216,26 @@
 		}
 		pageIndex = 0;
 
-		String sql;
-
-		keys = new String[2];
-
-		// Flags 1 and 2 sum buyPrice*inNum from invoicing by effectTime. Other flags sum
-		// sellPrice*sellNum from sell, whose stored flag is the given flag minus 2. For example,
-		// flag 3 reads sell rows with flag 1.
-		if ("1".endsWith(flag) || "2".endsWith(flag)) {
-			sql = "select strftime('"
-					+ dateFormat
-					+ "',effectTime) as date,sum(buyPrice*inNum) as total from invoicing where flag="
-					+ flag + "  " + whereClause + " group by date ";
-		} else {
-			int flagNum = Integer.parseInt(flag) - 2;
-			sql = "select strftime('"
-					+ dateFormat
-					+ "',sellTime) as date,sum(sellPrice*sellNum) as total from sell where flag="
-					+ flagNum + "  " + whereClause + " group by date ";
-		}
-
-		Cursor c = InvoicingDatabase.queryCursor(sql, null);
+		Cursor c = InvoicingDatabase.queryCursor(buildGroupQuery(this.whereClause), null);
 
 		// This count comes from the unlimited query, so it is the total number of groups and not
 		// just one page.
 		recordCount = c.getCount();
-
-		keys[0]="Date";
-		keys[1]="Total";
+		c.close();
 
 		Log.d("aa", "11");
 
-		// With pageSize 20 and pageIndex 0 this appends " order by date desc limit 0,20", which
+		// With pageSize 20 and pageIndex 0 this fetches " order by date desc limit 0,20", which
 		// selects the 20 newest periods.
-		sql += "  order by date desc limit " + pageSize * pageIndex + "," + pageSize;
-
-		c = InvoicingDatabase.queryCursor(sql, null);
-		int num=c.getCount();
-		Log.d("num", String.valueOf(num));
-		while (c.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < keys.length; i++) {
-				// Concatenating with "" stores a null column as the text "null" rather than a null
-				// map value.
-				String s = c.getString(i) + "";
-				Log.d("string", s);
-				map.put(keys[i], s);
-			}
-			mapList.add(map);
-            Log.d("aa","00");
-		}
-		c.close();
+		appendPage(pageIndex);
 
 		Log.d("aa","22");
 
 		// Each key K maps to the view id named textK in trend_list_item, so Date maps to textDate.
 		// getIdentifier returns 0 when no such id exists.
-		viewIds = new int[keys.length];
-		for (int n = 0; n < keys.length; n++) {
-			int id = this.getResources().getIdentifier("text" + keys[n], "id",
+		viewIds = new int[ROW_KEYS.length];
+		for (int n = 0; n < ROW_KEYS.length; n++) {
+			int id = this.getResources().getIdentifier("text" + ROW_KEYS[n], "id",
 					getPackageName());
 			viewIds[n] = id;
 		}
@@ -222,7 +248,7 @@
 		// A new adapter is built on every load, wrapping the same mapList object that paging later
 		// appends to.
 		adapter = new SimpleAdapter(this, mapList, R.layout.trend_list_item,
-				keys, viewIds);
+				ROW_KEYS, viewIds);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TrendListItemClickListener(this));
@@ -324,49 +350,15 @@
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-			lastIndex = adapter.getCount();
 			Log.i("record count", recordCount + "");
-			// Tested before incrementing. With 45 groups and pageSize 20, the offsets fetched are
-			// 20, then 40 (which returns 5 rows), then 60 (which returns none). After that 60 < 45
-			// fails and the finish toast is shown. If all groups fit on one page, nothing is
-			// fetched.
-			if (pageSize * pageIndex < recordCount && pageSize < recordCount) {
+			// Tested before incrementing: the next page is fetched only when at least one group
+			// lies past the pages already shown. With 45 groups and pageSize 20, the offsets
+			// fetched are 20, then 40 (which returns 5 rows). After that 60 < 45 fails and the
+			// finish toast is shown. If all groups fit on one page, nothing is fetched.
+			if (hasMorePages()) {
 				pageIndex++;
-
-				String sql;
-
-				if ("1".endsWith(flag) || "2".endsWith(flag)) {
-					sql = "select strftime('"
-							+ dateFormat
-							+ "',effectTime) as date,sum(buyPrice*inNum) as total from invoicing where flag="
-							+ flag + "  " + whereClause + " group by date ";
-				} else {
-					// Same flag-minus-2 mapping to sell rows as in loadData.
-					int flagNum = Integer.parseInt(flag) - 2;
-					sql = "select strftime('"
-							+ dateFormat
-							+ "',sellTime) as date,sum(sellPrice*sellNum) as total from sell where flag="
-							+ flagNum + "  " + whereClause + " group by date ";
-				}
-
-				sql += "  order by date desc limit " + pageSize * pageIndex
-						+ "," + pageSize;
-
-				Cursor cursor = InvoicingDatabase.queryCursor(sql, null);
-				String[] keys = new String[2];
-				keys[0]="Date";
-				keys[1]="Total";
-				
-				lastIndex += cursor.getCount();
-				while (cursor.moveToNext()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < keys.length; i++) {
-						String s = cursor.getString(i) + "";
-						map.put(keys[i], s);
-					}
-					mapList.add(map);
-				}
-				cursor.close();
+				int added = appendPage(pageIndex);
+				Log.i("LOADMORE", "added " + added);
 				// Tells the adapter that mapList grew so the appended rows are drawn.
 				adapter.notifyDataSetChanged();
 			} else {
